When a movie's details fail to load, the details screen shows only the bare error text, with nothing to press. The request goes out once when the screen opens, so after a brief network failure the user has to leave the screen and come back to try again.

Please make the failed state usable. It should be centred, say in plain words that the movie could not be loaded, still show the error message, and offer a way to load again in place. A long message must not push that control out of reach. Trying again must not disturb the handling of view model actions.

The error branch today is a single `Text` that receives the string held in `DetailsState.Error<String>`. It has no modifier, no surrounding layout and no callback. Whatever the view model puts in `error` is the entire screen, probably drawn in the top corner, and nothing on it reacts to a tap.

The reason there is no way forward sits in the effect higher up. `viewModel.getMovieDetails(movieId)` is called inside a `LaunchedEffect` keyed only on `viewModel.action`. That effect starts when the composable enters the composition and again only if a different flow object is supplied. A failed load changes `uiState`, but it does not change that key, so nothing in this composable ever asks for the details a second time. The user has to leave and return so that the effect starts afresh.

The same effect also collects the actions, and the order matters there: the fetch comes first because `collect` suspends until the flow completes. That coupling is what makes a retry awkward. If I simply added a second key to the existing effect, every retry would cancel the running collector and start another. Depending on how the flow is built, an action emitted in that gap could be lost. Loading again and listening for actions are separate concerns, so I want them in separate effects.

My plan is a small counter, `loadAttempt`, held with `remember`. One effect is keyed on `viewModel.action` and `loadAttempt` and does nothing but fetch. The second is keyed on `viewModel.action` alone and does nothing but collect. The retry control raises the counter, which restarts the first effect and leaves the second running. Keeping `viewModel.action` among the fetch keys means a new flow object still triggers a fetch, as it does now.

The obvious alternative is to call `viewModel.getMovieDetails(movieId)` straight from the click handler. The present call sits inside a coroutine, so these lines do not tell me whether the function suspends; if it does, a plain click lambda would not compile. I could launch it from a remembered scope, but then two quick taps would leave two launches side by side. With the keyed effect the call stays in a coroutine, and a restart cancels the previous run if the function suspends. If it does not suspend and launches its own work, overlapping requests are for the view model to sort out, and that still has to be checked.

Take a failure whose message is "timeout". Under the present lines the state becomes `DetailsState.Error` with "timeout", the screen shows that one word, and no further fetch happens while the screen stays open. Under the new lines `loadAttempt` is 0 for the first fetch, and the same failure gives a centred heading, "timeout" beneath it and a "Try again" button. Tapping it makes `loadAttempt` 1, the fetch effect runs again with the same `movieId`, and a successful result moves `uiState` on to the content branch.

If the second attempt also fails, the panel stays or comes back, and the next tap raises the counter to 2. Because the key is a growing number and not a flag, there is nothing to reset between attempts, and a repeated failure with an identical message cannot leave the button dead. Whether a loading state appears between attempts depends on the view model, which probably sets one at the start of `getMovieDetails`. If it does not, the error simply stays up until the result arrives, and that is worth confirming.

The ordering at first start deserves a thought, since splitting the effect changes it slightly. The fetch effect is declared before the collecting one, so it is launched first, as now. If `getMovieDetails` suspends, collection no longer waits for it to finish, which is harmless: the collector only starts listening sooner. The old comment about the fetch having to come before `collect` stops being true once the two are apart, so it has to go, and the summary at the top of the file needs to describe two effects and the retry.

For the panel itself I prefer a private composable, `MovieDetailsLoadError`, taking the message and an `onRetry` lambda. The `when` branch then stays short, and the layout knows nothing about the view model or the counter. It is a `Column` filling the screen with its children centred both ways. The heading gives a plain explanation even when the message is technical or empty, and the original message still appears unaltered below it.

Error strings can be long, particularly if they come from an exception, and a phone held sideways has little height. A centred column without scrolling could squeeze the button off the bottom, which would defeat the purpose. Adding `verticalScroll` keeps it reachable, and because the column still fills the available height, short messages remain centred. The button is an `OutlinedButton` whose label uses `R.color.main`, so I do not have to assume that a particular text colour is readable on a filled background.

I am leaving `DetailsState.Empty` as it is. It draws nothing, and a message there is tempting, but the view model may well use that state before the first request has produced anything. A notice would then flash up on every visit. That needs a decision about what the state means, and it is not a failed load. The heading and button label are literals in this file, since moving them to string resources would reach beyond it; that can follow if the app is translated.

A test should put the state into an error with a known message and check that the heading, that message and the "Try again" button are all displayed. Clicking the button should lead to exactly one further `getMovieDetails` call with the same `movieId`. It should then emit an action after the retry and check that it is handled once, which pins down that the collector was neither stopped nor doubled. A last case with a very long message should scroll to the button and click it.

@@ -1,25 +1,38 @@
 /*
  * Shows a movie's details from the view model's state, picking a tablet or phone layout. The watch
  * button goes through the view model, while the subscribe and buy buttons open the shop in a
- * browser. When the effect starts, it requests the details and then feeds the view model's actions
- * into MovieActionCollector, which navigates to the player.
+ * browser. One effect requests the details, when the screen opens and again whenever the user
+ * retries after a failed load. A second effect feeds the view model's actions into
+ * MovieActionCollector, which navigates to the player.
  */
 package com.tormerio.goanime.ui.details_screen.movie
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.tormerio.goanime.R
@@ -34,12 +47,18 @@
 ) {
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // The effect is keyed on the action flow, so it starts again, fetching and collecting afresh,
-    // only if a different flow object is supplied.
+    // Counts the retries the user has asked for. Raising it restarts the fetch below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Fetches when the screen opens, again for each retry, and if a different flow object is
+    // supplied.
+    LaunchedEffect(viewModel.action, loadAttempt) {
+        viewModel.getMovieDetails(movieId)
+    }
+
+    // Collecting has its own effect, keyed on the action flow alone, so a retry neither
+    // interrupts the collector nor starts a second one.
     LaunchedEffect(viewModel.action) {
-        // The fetch must come before collect, because collect suspends until the flow completes
-        // and code after it would wait until then.
-        viewModel.getMovieDetails(movieId)
         viewModel.action.collect(
             MovieActionCollector(movieId = movieId, navController)
         )
@@ -55,7 +74,10 @@
 
         // Empty draws nothing at all, leaving the screen blank.
         DetailsState.Empty -> {}
-        is DetailsState.Error -> Text((uiState as DetailsState.Error<String>).error)
+        is DetailsState.Error -> MovieDetailsLoadError(
+            message = (uiState as DetailsState.Error<String>).error,
+            onRetry = { loadAttempt++ }
+        )
         is DetailsState.Content -> {
             // The explicit casts are needed because uiState is a delegated property, which Kotlin
             // will not smart-cast after the is check.
@@ -107,3 +129,33 @@
 
     }
 }
+
+// Fills the screen with a centred explanation, the error message and a retry button. The column
+// scrolls so that a long message cannot push the button out of reach.
+@Composable
+private fun MovieDetailsLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load this movie",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Try again", color = colorResource(R.color.main))
+        }
+    }
+}
